A panel's heading cannot be changed once it is set. Calling setHeading a second time swaps the icon but leaves the old heading labels in place, so old and new text overlap. We want a later call to replace the whole heading, visibly and at once, without disturbing the panel's other controls, so that a settings panel can update its explanation while it is open.

setHeading stores the icon in a field, then creates a fresh JLabel for every string and adds it to the panel. The icon is therefore replaced on a second call, but the labels are not: nothing remembers which children are headings, so nothing can take them out again. The method also never asks for a repaint, so a heading changed on an open panel need not appear until something else causes one.

Suppose a panel is given three headings, at y 8, 26 and 44, and later the single heading "Done". Under the present lines it ends up with four labels, and "Done" has exactly the bounds of the old first heading: x 48, y 8, 420 wide. Swing paints earlier children on top, so the two texts run through each other and the old second and third lines stay as well. With the change, the three old labels go and one label remains at y 8. If three headings are replaced by three others, the new ones land on the same 8, 26 and 44.

I keep the labels of the latest call in a private array and remove just those. Clearing all children would be shorter, but it would also throw away the checkboxes and fields that subclasses put on the panel. Reusing the old labels through setText is tempting too, but if a subclass has emptied the panel before calling setHeading again, the reused labels would no longer be children and the heading would vanish. Fresh labels work in both situations, and a label that has already left the panel is simply skipped.

Child order deserves some care. Appending the new labels would put them behind controls added since the first call, so a control overlapping a heading row could suddenly cover text that used to be on top. I therefore note the index the old headings held and insert the new ones there. Removing from last to first means the index noted last is the one valid after all removals. On a first call the index stays -1, which add treats as "append", so a panel that sets its heading once gets the same labels in the same order as now. If a replacement has no headings at all, the position is forgotten and a later call appends. The method ends with revalidate and repaint, since the labels and the icon may both have changed on a visible panel.

The panels that call setHeading with an icon and their comments probably do so once each, while being built, so they should notice nothing; it is worth checking that none calls it twice to stack text deliberately. A test should set three headings, add a checkbox, then set one heading, and pin down that two children remain, that the label comes first with the new text at y 8, and that the checkbox is untouched. A second case should call removeAll in between and expect the new heading to be present.

@@ -22,6 +22,8 @@
 
 public class HeadedPanel extends JPanel implements ActionListener {
 	private Icon icon;
+	// The labels added by the latest setHeading call, so that the next one can replace them.
+	private JLabel[] headingLabels = new JLabel[0];
 	protected Font plain, bold, small;
 	protected ActionListener listener;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Icons that are not a Thumbnail get wrapped so the size can be set; the first two headings
 	 * sit right of the icon at x 48, later ones at x 8, each 18 pixels lower, e.g. three headings
-	 * land at y 8, 26 and 44.
+	 * land at y 8, 26 and 44. A later call replaces the icon and all headings of the one before
+	 * and leaves the other children alone, so the heading can change while the panel is showing.
 	 */
 	public void setHeading(Icon icon, String[] headings) {
 		if (!(icon instanceof Thumbnail)) {
@@ -47,6 +50,17 @@
 		}
 		((Thumbnail) icon).setPreferredSize(new Dimension(32, 32));
 		this.icon = icon;
+		// Removing from last to first leaves position at the place of the first old heading, or
+		// at -1, which appends, when there is none.
+		int position = -1;
+		for (int i = headingLabels.length - 1; i >= 0; i--) {
+			int index = getComponentZOrder(headingLabels[i]);
+			if (index != -1) {
+				remove(index);
+				position = index;
+			}
+		}
+		headingLabels = new JLabel[headings.length];
 		int x = 48;
 		int y = 8;
 		int width = 420;
@@ -55,13 +69,19 @@
 			text.setFont(plain);
 			text.setBounds(x, y, width, 18);
 			text.setForeground(Color.black);
-			add(text);
+			add(text, position);
+			if (position != -1) {
+				position++;
+			}
+			headingLabels[i] = text;
 			y += 18;
 			if (i == 1) {
 				x = 8;
 				width = 460;
 			}
 		}
+		revalidate();
+		repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
